When pairing goes wrong, the log does not say why. A refused bond, unbond or PIN request returns false in silence, a null PIN is swallowed, and a bond state that cannot be read, or an adapter that will not switch on, looks just like an unpaired or missing device. Thrown pairing errors appear only as bare stack traces that never name the device. We want each of these cases to leave one readable line in our log giving the operation, the device and the real reason, replacing those stack traces. Return values must not change, and PINs must never be logged.

The pairing helpers all reduce their outcome to a boolean, and that boolean covers two different stories. In createBond, removeBond and the byte-array setPin, the value returned by the reflective call goes straight back to the caller, while anything thrown ends in e.printStackTrace() and then false. A caller holding false cannot tell whether the platform declined the request or the call blew up. Nothing else in those methods records the difference, so it is lost at the moment when it is known.

The refusal is the worse half. When the invoked method simply returns false, no exception exists, so there is not even a stack trace. The platform gives no reason with that false, but the bond state of the device is a strong hint. Asking for a new bond on a device that is already bonded or in the middle of bonding, or offering a PIN when no bonding is under way, are probably the usual ways to get a refusal. So the line should carry the state as well as the address.

The thrown half has a trap that a quick fix would fall into. These methods are called through getMethod and invoke, so an exception raised inside the device's own method arrives wrapped in InvocationTargetException. The present printStackTrace at least prints the cause underneath. If I only put e.toString() into a log line, it would read java.lang.reflect.InvocationTargetException and hide the SecurityException or whatever really happened. The new text therefore has to use the cause when that wrapper is present, and the exception itself otherwise, for example when the method is missing or the device is null.

The String version of setPin is quieter still. Its catch block is empty, and its comment openly says that a null pin gives false without logging. The byte-array version catches its own exceptions, so whatever reaches the outer catch comes from turning the text into bytes, which in practice means a null pin. Logging there cannot produce a second line for a failure that the inner call has already reported. The comment stops being true, so it has to change along with the behaviour.

getBondState has the same weakness on the reading side. Any throwable becomes BOND_NONE without a trace. The printer manager and the printer screen both compare this result with BOND_BONDED, so a state that cannot be read, say because a permission is missing, sends them down the path for an unpaired device. I do not want to change that answer, because they rely on getting a plain state. A line with the address and the exception is enough to show that the answer was a substitute for a failed read.

getRemoteDevice feeds getBondState, and it has one silent exit of its own that matters here. If the adapter is off, it calls enable(), and when that returns false nothing happens and device stays null. getBondState then returns BOND_NONE through its null check, without any exception, so logging only its catch block would miss this case completely. Newer Android versions restrict applications from switching the adapter on, so this branch is probably not rare. An else that logs the address closes the gap.

I leave the outer condition in getRemoteDevice alone. A null adapter or an empty address also yields null there, but those are inputs that a caller can check for itself, and an empty address may well be ordinary for a printer that is not stored yet. Reporting them as errors would probably add noise without explaining any pairing problem. The refused enable() is different, since it is the system's answer and the caller has no other way to learn it.

For the three reflective methods I prefer small shared private helpers to repeating the text in each one. logBondResult takes the method name, the device and the boolean, logs only when the boolean is false, and hands the boolean back, so each return statement keeps its shape. logBondFailure does the unwrapping and writes the failure line. describeBondTarget builds the device text and bondStateName turns the number into the constant's name. I considered one helper that would also perform the reflective call, but setPin needs a parameter type and an argument while the others need none, and that would reshape working code merely to log it.

The description must not become a new source of failure. It runs inside catch blocks, where a second exception would escape to a caller that today always gets false. If the first problem is a missing permission, getBondState() on the same device is likely to throw as well. describeBondTarget therefore handles null first, then reads the address and the state in separate try blocks, each falling back to a question mark. Losing the state should not cost us the address.

Take a device that is already bonded, for which createBond is invoked and the platform returns false. Under the present lines the caller gets false and nothing is written anywhere. Under the new lines the caller still gets false, and the log has BluetoothUtils.createBond(address [BOND_BONDED]) was refused by the system, with the device's real address in that position. A reader sees at once that the request was pointless rather than broken.

Now take the String setPin with a null pin and a device that is bonding. At present pin.getBytes throws a NullPointerException, the empty catch drops it, and the result is false. Afterwards the result is still false, but a line beginning BluetoothUtils.setPin(, followed by the address and [BOND_BONDING], says that it failed for java.lang.NullPointerException, perhaps with the runtime's own message after it. For a null device, the description is simply null and the exception text follows in the same way.

The PIN deserves explicit care. Neither setPin version passes the pin to a helper, so no message can contain it; only the method name, the device and the exception go in. I put that in the comment so that nobody adds the value later in the name of better diagnostics. The Bluetooth address does appear, which is needed to tell one printer from another when several are nearby.

One thing does get lost: the full stack trace that printStackTrace used to write for createBond, removeBond and the byte-array setPin. I accept that, because the trace mostly consists of reflection frames, and the operation name plus the real exception text identifies the place. Keeping both would report every failure twice in two formats. I am assuming that LOG.errorFormat with an empty tag reaches the log that support people actually read, and that still has to be checked against the logger's settings.

A test should pin down the return values first: true stays true and writes nothing, false stays false and writes one line. With a stand-in device whose createBond throws a SecurityException, the line should name SecurityException and not InvocationTargetException. With a device whose getBondState() also throws, the call should still return false and the line should show the address with a question mark for the state. For getBondState, a throwing device should still give BOND_NONE, now with a line, and an adapter that is off and refuses enable() should give null from getRemoteDevice with exactly one line. A last case should send a recognisable PIN through a refusal and assert that it appears nowhere in the output.

@@ -29,6 +29,7 @@
 import model.Features;
 import app.res.StringIds;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -695,6 +696,8 @@
             BluetoothDevice device = getRemoteDevice(adapter, address);
             return device == null ? BluetoothDevice.BOND_NONE : device.getBondState();
         } catch (Throwable e) {
+            // Callers cannot tell this BOND_NONE from a real one, so the reason goes to the log.
+            LOG.errorFormat("", "BluetoothUtils.getBondState(.., %s) failed for %s", address, e.toString());
             return BluetoothDevice.BOND_NONE;
         }
     }
@@ -853,6 +856,9 @@
                     device = adapter.getRemoteDevice(address);
                 } else if (adapter.enable()) {
                     device = adapter.getRemoteDevice(address);
+                } else {
+                    // No exception is thrown here, so without this line the null has no explanation.
+                    LOG.errorFormat("", "BluetoothUtils.getRemoteDevice(.., %s) skipped, the adapter is off and enable() was refused", address);
                 }
             }
         } catch (Throwable e) {
@@ -944,9 +950,10 @@
         try {
             // Calls the device's createBond method by reflection. Any failure, including a null
             // device or a missing method, gives false.
-            return (Boolean) device.getClass().getMethod("createBond").invoke(device);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return logBondResult("createBond", device,
+                    (Boolean) device.getClass().getMethod("createBond").invoke(device));
+        } catch (Throwable e) {
+            logBondFailure("createBond", device, e);
         }
         return false;
     }
@@ -959,9 +966,10 @@
     public static boolean removeBond(BluetoothDevice device) {
         try {
             // Calls the device's removeBond method by reflection and gives false on any failure.
-            return (Boolean) device.getClass().getMethod("removeBond").invoke(device);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return logBondResult("removeBond", device,
+                    (Boolean) device.getClass().getMethod("removeBond").invoke(device));
+        } catch (Throwable e) {
+            logBondFailure("removeBond", device, e);
         }
         return false;
     }
@@ -974,9 +982,11 @@
      */
     public static boolean setPin(BluetoothDevice device, String pin) {
         try {
-            // The PIN is encoded as UTF-8. A null pin throws here and gives false without logging.
+            // The PIN is encoded as UTF-8. A null pin throws here, is logged and gives false. The
+            // PIN itself must never be written to the log.
             return setPin(device, pin.getBytes("UTF-8"));
         } catch (Throwable e) {
+            logBondFailure("setPin", device, e);
         }
         return false;
     }
@@ -990,11 +1000,87 @@
     public static boolean setPin(BluetoothDevice device, byte[] pin) {
         try {
             // Calls setPin(byte[]) by reflection and gives false on any failure.
-            return (Boolean) device.getClass().getMethod("setPin", byte[].class).invoke(device, pin);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return logBondResult("setPin", device,
+                    (Boolean) device.getClass().getMethod("setPin", byte[].class).invoke(device, pin));
+        } catch (Throwable e) {
+            logBondFailure("setPin", device, e);
         }
         return false;
+    }
+
+    /**
+     * 检查配对相关调用的结果，被系统拒绝时输出日志
+     *
+     * @param method   被调用的方法名称
+     * @param device   调用的目标设备
+     * @param accepted 系统返回的结果
+     * @return 原样返回{@code accepted}
+     */
+    private static boolean logBondResult(String method, BluetoothDevice device, boolean accepted) {
+        if (!accepted) {
+            // The system gives no reason with a refusal, so the bond state is logged as a hint.
+            LOG.errorFormat("", "BluetoothUtils.%s(%s) was refused by the system", method, describeBondTarget(device));
+        }
+        return accepted;
+    }
+
+    /**
+     * 输出配对相关调用的异常日志
+     *
+     * @param method 被调用的方法名称
+     * @param device 调用的目标设备，可以为null
+     * @param e      捕获到的异常
+     */
+    private static void logBondFailure(String method, BluetoothDevice device, Throwable e) {
+        // An exception thrown inside a method called by reflection arrives wrapped, and the
+        // wrapper's own text says nothing about the real reason.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        LOG.errorFormat("", "BluetoothUtils.%s failed for %s",
+                method + "(" + describeBondTarget(device) + ")", reason.toString());
+    }
+
+    /**
+     * 生成日志中使用的设备描述，包括蓝牙地址和当前的配对状态
+     *
+     * @param device 需要描述的设备，可以为null
+     * @return 设备描述，获取失败的部分用?表示
+     */
+    private static String describeBondTarget(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        String address = "?";
+        String state = "?";
+        // This runs while another failure is being reported, so it must not throw. Each value has
+        // its own try, so an unreadable state does not hide the address.
+        try {
+            address = device.getAddress();
+        } catch (Throwable e) {
+        }
+        try {
+            state = bondStateName(device.getBondState());
+        } catch (Throwable e) {
+        }
+        return address + " [" + state + "]";
+    }
+
+    /**
+     * 获取配对状态的名称，未知的状态直接返回数值
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
